The Cable Link always offers the Refined Storage contents to the AE grid at priority 0, so they rank equally with any other AE storage left at 0. Someone who wants AE to fill the linked RS network first, or to use it only as overflow, has no way to say so. Let a link session be told which priority AE should use for the RS side, and let it report the current one. A change on a live link should take effect without relinking and survive a power loss. Links that never choose a priority must behave as today.

The RS side reaches AE through `aeGlobalProvider`, a lambda that checks `canBridgeStorage()` and then calls `storageMounts.mount(rsMirrorOnAe, 0)`. The second argument is a literal, and the comment above it says the same thing: the mirror is mounted at priority 0. Priority is how AE decides which storage to offer items to first, so this literal settles a question that belongs to whoever builds the link. With AE storage also sitting at 0, the linked network is merely one equal among the others.

The natural place for the choice is the session, since it owns the provider and knows whether it is registered. I considered taking the priority as a constructor argument, but `CableLinkManager` keeps its sessions in a map and builds each one with an anchor, a network and a grid. A constructor argument would fix the value for the life of the session, and changing it would mean tearing the link down. A package-private setter, in line with `detach` and `isRefreshingSnapshot`, lets the same session change its mind and leaves the existing construction call as it is. A matching getter lets the package read the setting back.

Storing a number is not enough, because AE only learns a mount's priority when it asks the provider for mounts. After a change on a registered provider, something has to make AE ask again. `CableLinkAeRefreshScheduler` already ends in a call to `flushAeStorageRefresh` on the session, so I request a refresh there instead of poking the storage service directly from the setter. Several changes in quick succession then probably collapse into one refresh, though that depends on the scheduler. Setting the value already in force returns early and queues nothing.

The awkward case is power. A refresh that comes due while the grid is unpowered is probably dropped, and if power returns before `ensureAttached` runs again, the provider has stayed registered throughout. `attachIfNeeded` today sees `aeAttached` as true and does nothing on the AE side, so the old priority would stay mounted until the next storage change queued a refresh. To close that hole I keep a second number, the priority used by the last mount, written inside the provider lambda just before it mounts. When `attachIfNeeded` finds the provider already registered and the two numbers differ, it asks for the refresh again. The next pass through `ensureAttached` with power present therefore repairs a lost refresh.

Take a link with no priority chosen. Under the present lines the mirror is mounted with 0. Under the new lines both numbers start at `DEFAULT_AE_MOUNT_PRIORITY`, which is 0, so the mount call receives 0 and the new branch never fires. Now take a request for 10 on an attached link. Today there is nowhere to put it and the mount stays at 0. With the change, the wanted value becomes 10 while the mounted one stays 0 until AE asks again, at which point `mount` receives 10 and the two agree.

If the setter runs before the link is attached, no refresh is needed, because the first mount reads the wanted value anyway. Detaching does not reset it, so a link that loses and regains its AE registration comes back with the same ranking. Negative values are accepted, since overflow storage is a legitimate use. The snapshot cache is left alone: a new priority alters the order in which AE tries storages, not what either side contains, so invalidating it would only cause a pointless rebuild.

One detail of Java matters here. The lambda sits in a field initializer and uses the two numbers by simple name, so they have to be declared ahead of `aeGlobalProvider` or the compiler rejects the forward reference. I note that in the field comment, because someone tidying the fields could easily trip over it.

A test should pin the priority passed to `mount`: 0 by default, the chosen value after a refresh, and the same value after a detach and reattach. It should also set a priority, let the refresh be lost while power is off, restore power and check that `ensureAttached` requests another one. Nothing calls the setter yet, so hooking it to a config entry or block setting remains for the manager's side.

@@ -41,6 +41,11 @@
      */
     private static final Actor RS_ACTOR = () -> "truperpg:cable_link";
 
+    /**
+     * Ranks the RS mirror equally with AE storages that were left at their usual priority.
+     */
+    private static final int DEFAULT_AE_MOUNT_PRIORITY = 0;
+
     private final BlockPos anchorPos;
     private final Network rsNetwork;
     private final IGrid aeGrid;
@@ -54,12 +59,24 @@
     private final RsBackedMeStorage rsMirrorOnAe = new RsBackedMeStorage(this, RS_ACTOR);
     private final CableLinkRsStorageListener rsStorageListener = new CableLinkRsStorageListener(this);
     /**
+     * Priority wanted for the RS mirror in AE. It must be declared before aeGlobalProvider, whose
+     * initializer refers to it.
+     */
+    private int aeMountPriority = DEFAULT_AE_MOUNT_PRIORITY;
+    /**
+     * Priority used by the most recent mount. It differs from aeMountPriority until AE has asked
+     * the provider for its mounts again.
+     */
+    private int mountedAePriority = DEFAULT_AE_MOUNT_PRIORITY;
+    /**
      * Bridging is checked again each time AE asks for mounts, so an unpowered grid gets no RS
-     * mirror even while this provider is still registered. The RS mirror is mounted at priority 0.
+     * mirror even while this provider is still registered. The RS mirror is mounted at the
+     * priority wanted at that moment.
      */
     private final IStorageProvider aeGlobalProvider = storageMounts -> {
         if (canBridgeStorage()) {
-            storageMounts.mount(rsMirrorOnAe, 0);
+            mountedAePriority = aeMountPriority;
+            storageMounts.mount(rsMirrorOnAe, mountedAePriority);
         }
     };
 
@@ -93,6 +110,25 @@
     void detach() {
         detachIfNeeded();
         snapshotCache.clear();
+    }
+
+    /**
+     * Sets how AE ranks the RS mirror among its storages; higher values are filled first and
+     * negative values are allowed. The value is kept when the link detaches and attaches again.
+     */
+    void setAeMountPriority(int priority) {
+        if (priority == aeMountPriority) {
+            return;
+        }
+        aeMountPriority = priority;
+        // Only the ranking changes, not the contents, so the snapshot stays valid.
+        if (aeAttached) {
+            CableLinkAeRefreshScheduler.requestRefresh(this);
+        }
+    }
+
+    int getAeMountPriority() {
+        return aeMountPriority;
     }
 
     boolean isRefreshingSnapshot() {
@@ -149,6 +185,9 @@
         if (!aeAttached) {
             aeGrid.getStorageService().addGlobalStorageProvider(aeGlobalProvider);
             aeAttached = true;
+        } else if (mountedAePriority != aeMountPriority) {
+            // The refresh for a priority change is still pending or was lost during a power cut.
+            CableLinkAeRefreshScheduler.requestRefresh(this);
         }
 
         if (!rsAttached) {
